In the report dialog, setType spells out the visibility of the image, title and subtitle in full for every layout type, and the fallback for unknown values repeats type 1 line for line. The mapping from type to header layout is hard to check at a glance and easy to break. Make it compact and readable, with every type value giving exactly the same result as today.

Today setType sets the same three views, mImgTop, mTvTitle and mTvSmallTitle, in every branch, always in that order and always to either View.VISIBLE or View.GONE. Seven branches with three calls each make twenty-one nearly identical lines, and the only information in them is a row of three yes/no choices per type. To compare type 4 with type 5, a reader has to scan six long lines for the two words that differ. Adding a type means copying a block and remembering to flip the right constants, and a forgotten view would keep whatever visibility it had before.

The second weakness is the default branch. Its comment says that any other value behaves like type 1, but the code only honours that because the type 1 lines are copied there. If someone changes type 1 alone, the comment silently becomes false. Letting the type 1 label and default share one body makes the rule hold by construction. default then sits near the top of the switch, which is harmless because every branch ends in a break and the case labels are matched by value, not by position.

For the repetition itself I want one small private method that takes three booleans and turns each into VISIBLE or GONE, so that each branch becomes a single row. I considered a lookup table indexed by type, but it would need its own bounds check for unknown values, and type 6 also hides mViewLine and mLlCancelFinish, which does not fit the same shape. Assigning a base state before the switch and overriding it per branch would be shorter still, but then no branch would state its full pattern. Bare booleans are a little terse at the call, yet their order matches the order in which the views are already handled, and the parameter names spell it out.

Take setType(4): now it sets the image VISIBLE, the title VISIBLE and the subtitle GONE; afterwards the row is true, true, false and gives the same three values. setType(0) currently lands in default and gets GONE, VISIBLE, GONE; afterwards it reaches the body shared with type 1, false, true, false, with the same outcome. Type 6 keeps its two extra calls, and I deliberately leave alone the fact that a later setType(1) does not bring the divider and button row back, since the comment on the method documents it and restoring them would be a change in behaviour.

The signature and the chained return stay, so callers need no change; the report activity that builds this dialog reads the entered text through getContentText, which has nothing to do with this. A test worth having would call setType with 1 to 6 plus 0 and 7 and check the visibility of all three header views each time, and also that the divider and button row are hidden by type 6 and stay hidden after a following setType(1).

@@ -187,6 +187,12 @@
     }
 
 
+    private void showHeader(boolean imgTop, boolean title, boolean smallTitle) {
+        mImgTop.setVisibility(imgTop ? View.VISIBLE : View.GONE);
+        mTvTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+        mTvSmallTitle.setVisibility(smallTitle ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Maps a layout type to a visibility pattern: 1 shows the title only, 2 the title and
      * subtitle, 3 all three, 4 the image and title, 5 the image and subtitle, and 6 the title only
@@ -196,43 +202,27 @@
     public JuBaoDialog setType(int type) {
         switch (type) {
             case 1:
-                mImgTop.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.GONE);
+            // Any other value, such as 0 or 7, behaves like type 1.
+            default:
+                showHeader(false, true, false);
                 break;
             case 2:
-                mImgTop.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.VISIBLE);
+                showHeader(false, true, true);
                 break;
             case 3:
-                mImgTop.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.VISIBLE);
+                showHeader(true, true, true);
                 break;
             case 4:
-                mImgTop.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.GONE);
+                showHeader(true, true, false);
                 break;
             case 5:
-                mImgTop.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.GONE);
-                mTvSmallTitle.setVisibility(View.VISIBLE);
+                showHeader(true, false, true);
                 break;
             case 6:
-                mImgTop.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.GONE);
+                showHeader(false, true, false);
                 mViewLine.setVisibility(View.GONE);
                 mLlCancelFinish.setVisibility(View.GONE);
                 break;
-            // Any other value, such as 0 or 7, behaves like type 1.
-            default:
-                mImgTop.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.GONE);
-                break;
         }
         return this;
     }
